A gift's URL string is lost whenever the gift goes through a Parcel. The field is never written or read there, so any screen that gets the gift from a bundle or intent sees a null URL, even though the sender had set it. The URL should survive the parcel round trip along with every other field, so callers don't have to set it again.

Right now the Parcel path copies `user`, `id`, `comment`, `imageName` and the two booleans, and leaves `urlString` out on purpose. The comment in `writeToParcel` says so, and the header comment says the parcel never carries it. `urlString` is only ever set through `setUrlString`, so the value exists only on the object that got the setter call. As soon as a gift is parceled, for example inside the list of gifts read back with `in.readTypedList(this.gifts, Gift.CREATOR)`, the rebuilt copy holds null. Any code that reads `getUrlString()` after a configuration change or after passing the gift to another component gets nothing. The gift's other state comes through intact, so this looks like an oversight rather than a design choice.

The fix belongs in the Parcel pair itself: one more `writeString` in `writeToParcel` and a matching `readString` in the private constructor. I could instead have the receiving side call `setUrlString` again, but that puts knowledge of where the URL came from on every caller. The setter is public and nothing else derives the URL, so the gift is the only place that knows the value. `extract` stays as it is. The server JSON has no key for the URL that this class reads, and inventing one would change what the client expects from the server.

Order matters because reads must mirror writes exactly. I append the string after the two boolean ints in both methods, so every earlier field keeps its position and only the tail grows. `writeString` accepts null and `readString` returns null for it, so a gift that never had a URL still comes back with null, just as today. Parcels are meant for passing objects between components of one running install, not for saving. Writer and reader change together here, so no saved data relies on the old layout. The list container that writes and reads gifts probably uses `writeTypedList`, which goes through `Gift.writeToParcel`, so it picks up the extra field with no change of its own. That still needs a quick check.

Two comments become false and must be mended. The one above the writes says `urlString` is not written and rebuilt gifts have it null. The header says the parcel never carries the URL. Both should now say the URL travels through the parcel, while `extract` still never reads it.

Example: a gift with `id` 7, `imageName` "rose" and `urlString` set to "gift-image-7" is written and read back. Today the copy has `id` 7, `imageName` "rose" and `urlString` null. With the change it has `urlString` "gift-image-7". A gift that went only through `extract` and never had the setter called comes back with `urlString` null in both cases. A test should round-trip both gifts through a Parcel and assert each field, including that the booleans and `user` still read correctly after the extra string.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift record. extract fills it from a JSON object, and writeToParcel and the private
  * Parcel constructor, reached through CREATOR, copy it through an Android Parcel. The nested
- * sender profile is a Parcelable of its own. The URL string is set only through its setter:
- * extract never reads it and the parcel never carries it.
+ * sender profile is a Parcelable of its own. The URL string is set only through its setter and
+ * extract never reads it, but the parcel carries it along with the other fields.
  */
 package ru.lorrevio.client.model;
 
@@ -76,13 +76,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the order of reads in the Parcel constructor. urlString
-        // is not written, so a gift rebuilt from a parcel has it null.
+        // goes last, so a gift rebuilt from a parcel keeps it; a null URL comes back as null.
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.id);
         dest.writeString(this.comment);
         dest.writeString(this.imageName);
         dest.writeInt(this.isAuthorHidden ? 1 : 0);
         dest.writeInt(this.isItMyGift ? 1 : 0);
+        dest.writeString(this.urlString);
     }
 
     public Gift() {
@@ -96,6 +97,8 @@
         // Booleans travel as ints, and only the value 1 reads back as true.
         this.isAuthorHidden = in.readInt() == 1;
         this.isItMyGift = in.readInt() == 1;
+        // Read last, matching its place at the end of writeToParcel.
+        this.urlString = in.readString();
     }
 
     public static final Parcelable.Creator<Gift> CREATOR = new Parcelable.Creator<Gift>() {
